Saving the waiting time settings of a shared center loses the history of the stored records. Every save marks every record as created and last modified by the current user at that moment, even when only one row was touched or none was. Enabling or disabling saved rows, on the other hand, leaves no trace of who did it or when.

Records that already exist should keep their creator and creation time. The modifier and modification time should change only for records whose settings really changed, including by enabling or disabling them. New rows are recorded as they are today.

The save turns each grid row into a fresh task_creditappwaittime object and stamps four fields on it: createtime and modifytime get the current date, creator_id and modifier_id get the current user. There is no branch around those four assignments. A row that carries a stored id keeps that id, yet it is still described as if it had been born in this save. The comment beside the date says so openly: the time is set for existing rows too, because the stored record is fully replaced.

Full replacement explains the behaviour, but it does not justify it. The records are settings that several administrators of a center may maintain, and the four fields exist to answer who set something up and who touched it last. Today they only answer who pressed save last, and they give the same answer for every record of the center.

Take two stored records. Record 1001 was created by user 7 on 3 March and record 1002 by user 8 on 5 March. On 20 June user 9 changes the waittime of 1002 from 2 to 4 and saves. Under the present lines both records end up with creator 9, modifier 9 and 20 June in both time fields. With the new lines 1001 keeps creator 7, 3 March and its earlier modifier and modification time, while 1002 keeps creator 8 and 5 March and gets modifier 9 and 20 June.

The enable and disable buttons have the opposite gap. For a changed row with an id, the update object receives only id and enable, so this code records neither a user nor a time. That matters more once the save becomes selective. After user 9 disables 1001 through the button, the stored enable is already "0", and the next save finds the grid row equal to the stored record. If the button did not stamp the modifier, the change would never be attributed to anyone. So the status update has to set modifier_id and modifytime on the same object.

The most obvious alternative is to stop replacing the records and save only the rows that differ, deleting only those that vanished. I decide against it. The header describes the save as replacing all records of the center in one transaction, and the operation result feeds the shared afterSaveOperation. With a selective save, pressing save on an untouched grid would leave nothing to pass to the save operation, and I would have to settle what result that gives. Carrying the old values over into the replacement objects reaches the goal and leaves the way records are written alone.

Carrying values over requires the stored records at save time. I could hide the four fields in the grid when it is filled, but that depends on form fields that probably do not exist, and the values would age while the form stays open. Reading the records again at the start of saveData is simpler and fresher. It costs one query per save, which is small for a settings form.

The grid already loads these records with a field list and an order. I move that load into loadStoredRecords and extend the field list with creator, createtime, modifier and modifytime, so the grid and the save read the same thing. The filter and the order stay, so the grid rows appear in the same sequence. The save then indexes the result by id in a map, which starts empty and stays empty if nothing is stored.

Deciding whether a row changed means comparing exactly the fields the user can set: creditlevel, waittime, timeunit, enable and billtype. The wait time is compared with compareTo, because 2 and 2.00 are the same duration but not equal as BigDecimal values. Credit levels are compared by id rather than by object, since the grid and the load most likely hold different instances.

Bill types need a little care as well. They are a multi-select whose link rows hold the chosen id in fbasedataid_id. The order of selection has no meaning here, so {X, Y} in the grid and {Y, X} in the stored record must count as the same choice, and I compare them as sets. Pulling the ids out of the collection is what the grid fill already does in a loop, so that loop becomes getBillTypeIds. It returns a list, so the grid still receives the ids in the order of the link rows.

There are three kinds of row at save time. A row without a stored id finds no stored record and gets the current user and time in all four fields, as now. A row with an id that is still stored follows the carry-over rule. A row whose id is no longer stored, because someone else removed the record while the form was open, also finds nothing; it keeps its id as today but is treated as created now, which is fair because the record really is being created again.

I also take the time once per save instead of once per row. Rows changed together then share one modification time, and a new row has identical creation and modification times. The status buttons do the same for all rows selected in one click.

If a comparison errs, it should err towards reporting a change. An empty timeunit that comes back from storage in another form than the grid holds would only cause a modification stamp, which is what every row receives today. The creation fields do not depend on the comparison at all, so they are safe in either case. What this cannot do is restore creators that earlier saves have already overwritten; history is kept from now on.

One thing still has to be checked on the platform: the save operation itself may fill in the modifier and modification time. If it does so unconditionally, untouched rows would still look modified, although their creation data would probably hold. The status update goes through SaveServiceHelper.update and sets the fields explicitly, in the same way as it sets enable. The existing test opens the form by the class name of CreditAppWaittimeFormPlugin, and neither the name nor the way the plugin is created changes.

Tests should store two records with known creators and dates, change one and save as another user, then check all four fields on both. Further cases worth pinning are a save without any change, bill types selected in another order, a wait time that differs only in scale, a new row beside old ones, and a disable followed by a save from a third user, where the modifier must remain the one who disabled the row.

@@ -3,8 +3,10 @@
  * level and set of business bill types. After binding, the entry grid is filled from the stored
  * task_creditappwaittime records whose createorg is the center. The save button validates the rows
  * and, if they pass, replaces all stored records of the center in one transaction, then writes the
- * saved ids back to the rows. The enable and disable buttons change the selected rows in the grid
- * and update the stored records that already have ids. The F7 and quick-add listeners restrict and
+ * saved ids back to the rows. A record that was already stored keeps its creator and creation time,
+ * and its modifier and modification time move only if its settings differ from the stored ones. The
+ * enable and disable buttons change the selected rows in the grid and update the stored records
+ * that already have ids, together with their modifier. The F7 and quick-add listeners restrict and
  * prepare the bill type choice for the current center.
  */
 package kd.ssc.task.formplugin.credit;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -51,6 +54,10 @@
  */
 public class CreditAppWaittimeFormPlugin extends CreditAbstractFormPlugin implements BeforeF7SelectListener, BeforeQuickAddNewListener {
 
+    // The settings shown in the grid, followed by the history fields that a save carries over.
+    private static final String STORED_FIELDS = "id,creditlevel,billtype,waittime,timeunit,enable,"
+            + "creator,createtime,modifier,modifytime";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -136,10 +143,7 @@
         // Records come back ordered by the credit level's maxvalue and then by waittime ascending,
         // and grid row i takes record i. With no stored record, the method returns and the grid
         // stays empty.
-        QFilter sscFilter = new QFilter("createorg", "=", Long.valueOf(this.sscid));
-        DynamicObject[] dynObjs = BusinessDataServiceHelper.load("task_creditappwaittime",
-                "id,creditlevel,billtype,waittime,timeunit,enable",
-                new QFilter[] { sscFilter }, "creditlevel.maxvalue,waittime asc");
+        DynamicObject[] dynObjs = loadStoredRecords();
         if (dynObjs == null || dynObjs.length == 0) {
             return;
         } else {
@@ -154,21 +158,51 @@
                 model.setValue("id", dynObj.get("id"), i);
                 model.setValue("creditlevel", dynObj.get("creditlevel"), i);
                 //当成多选基础资料赋值
-                DynamicObjectCollection billTypes = (DynamicObjectCollection) dynObj.get("billtype");
-                // The stored bill type collection holds link rows. Their fbasedataid_id values are
-                // the chosen bill type ids, and the array of those ids is set as the multi-select
-                // value.
-                List<Long> billTypeIds = new ArrayList<>(8);
-                for (DynamicObject billType : billTypes) {
-                    billTypeIds.add(billType.getLong("fbasedataid_id"));
-                }
-                model.setValue("billtype", billTypeIds.toArray(), i);
+                // The array of the chosen bill type ids is set as the multi-select value.
+                model.setValue("billtype", getBillTypeIds(dynObj).toArray(), i);
                 model.setValue("waittime", dynObj.get("waittime"), i);
                 model.setValue("timeunit", dynObj.get("timeunit"), i);
                 model.setValue("enable", dynObj.get("enable"), i);
             }
             this.getView().updateView("entryentity");
         }
+    }
+
+    /**
+     * Loads the stored records of this shared center in the order the grid shows them. Both the
+     * grid and the comparison made by a save read the records through this method.
+     */
+    private DynamicObject[] loadStoredRecords() {
+        QFilter sscFilter = new QFilter("createorg", "=", Long.valueOf(this.sscid));
+        return BusinessDataServiceHelper.load("task_creditappwaittime", STORED_FIELDS,
+                new QFilter[] { sscFilter }, "creditlevel.maxvalue,waittime asc");
+    }
+
+    /**
+     * Returns the stored records of this shared center by id. The map is empty when nothing is
+     * stored yet.
+     */
+    private Map<Long, DynamicObject> getStoredRecordMap() {
+        Map<Long, DynamicObject> storedRecords = new HashMap<>(8);
+        DynamicObject[] dynObjs = loadStoredRecords();
+        if (dynObjs != null) {
+            for (DynamicObject dynObj : dynObjs) {
+                storedRecords.put(dynObj.getLong("id"), dynObj);
+            }
+        }
+        return storedRecords;
+    }
+
+    /**
+     * Returns the chosen bill type ids of a grid row or a stored record. The bill type collection
+     * holds link rows, and their fbasedataid_id values are the chosen ids.
+     */
+    private List<Long> getBillTypeIds(DynamicObject dynObj) {
+        List<Long> billTypeIds = new ArrayList<>(8);
+        for (DynamicObject billType : dynObj.getDynamicObjectCollection("billtype")) {
+            billTypeIds.add(billType.getLong("fbasedataid_id"));
+        }
+        return billTypeIds;
     }
 
     /**
@@ -292,23 +326,20 @@
         // the key the save assigns, which is read back after a successful save.
         DynamicObjectCollection dynObjs = this.getModel().getEntryEntity("entryentity");
         List<DynamicObject> appwaitTimes = new ArrayList<>(8);
-        String userId = RequestContext.get().getUserId();
+        // The stored records are read before they are replaced, because the fresh objects take over
+        // their history. All rows touched by one save share the same time.
+        Map<Long, DynamicObject> storedRecords = getStoredRecordMap();
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        Date now = new Date();
         for (DynamicObject dynObj : dynObjs) {
             DynamicObject appwaitTime = BusinessDataServiceHelper.newDynamicObject("task_creditappwaittime");
-            // createtime is set to now for every row, existing ones included, because the stored
-            // record is fully replaced.
-            Date date = new Date();
             Long id = dynObj.getLong("id");
             if (id > 0) {
                 // 重新将其状态改成C
                 appwaitTime.set("id", id);
             }
-            appwaitTime.set("createtime", date);
-            appwaitTime.set("modifytime", date);
-            // Creator and modifier are both the current user, and createorg is the shared center
-            // that the delete filter and initFormData use.
-            appwaitTime.set("creator_id", Long.valueOf(userId));
-            appwaitTime.set("modifier_id", Long.valueOf(userId));
+            setHistoryFields(appwaitTime, dynObj, storedRecords.get(id), userId, now);
+            // createorg is the shared center that the delete filter and loadStoredRecords use.
             appwaitTime.set("createorg_id", Long.valueOf(this.sscid));
             appwaitTime.set("status", "C");
             appwaitTime.set("enable", dynObj.get("enable"));
@@ -362,6 +393,58 @@
         super.afterSaveOperation(opResult, "task_creditappwaittime_l", parentView);
     }
 
+    /**
+     * Fills creator, modifier and their times on the object that is about to be saved. The stored
+     * record is null for a new row, and also for a row whose record was removed by someone else
+     * while the form was open. Both count as created now.
+     */
+    private void setHistoryFields(DynamicObject appwaitTime, DynamicObject row, DynamicObject stored,
+                                  Long userId, Date now) {
+        if (stored == null) {
+            appwaitTime.set("creator_id", userId);
+            appwaitTime.set("createtime", now);
+        } else {
+            appwaitTime.set("creator_id", stored.getLong("creator_id"));
+            appwaitTime.set("createtime", stored.get("createtime"));
+        }
+        if (stored == null || isRowChanged(row, stored)) {
+            appwaitTime.set("modifier_id", userId);
+            appwaitTime.set("modifytime", now);
+        } else {
+            appwaitTime.set("modifier_id", stored.getLong("modifier_id"));
+            appwaitTime.set("modifytime", stored.get("modifytime"));
+        }
+    }
+
+    /**
+     * Tells whether a grid row differs from its stored record in any setting the user can edit.
+     */
+    private boolean isRowChanged(DynamicObject row, DynamicObject stored) {
+        if (getCreditLevelId(row) != getCreditLevelId(stored)) {
+            return true;
+        }
+        // compareTo ignores the scale, so 2 and 2.00 are the same wait time.
+        if (row.getBigDecimal("waittime").compareTo(stored.getBigDecimal("waittime")) != 0) {
+            return true;
+        }
+        if (!Objects.equals(row.getString("timeunit"), stored.getString("timeunit"))
+                || !Objects.equals(row.getString("enable"), stored.getString("enable"))) {
+            return true;
+        }
+        // The order in which bill types were chosen has no meaning, so they are compared as sets.
+        Set<Long> rowBillTypeIds = new HashSet<>(getBillTypeIds(row));
+        Set<Long> storedBillTypeIds = new HashSet<>(getBillTypeIds(stored));
+        return !rowBillTypeIds.equals(storedBillTypeIds);
+    }
+
+    /**
+     * Returns the id of the credit level of a grid row or a stored record, or 0 without one.
+     */
+    private long getCreditLevelId(DynamicObject dynObj) {
+        DynamicObject creditLevel = dynObj.getDynamicObject("creditlevel");
+        return creditLevel == null ? 0L : creditLevel.getLong("id");
+    }
+
     private void updateStatus(String opVal) {
         // The shared log entry and success message follow only when at least one selected row
         // actually changed.
@@ -386,7 +469,8 @@
 
     /**
      * Returns true only when some selected row changed. No selection, or a selection already in
-     * the requested state, gives a tip and returns false.
+     * the requested state, gives a tip and returns false. Stored records that change also get the
+     * current user and time as their modifier and modification time.
      */
     private boolean updateStatus(IFormView view, IDataModel model, String entityName, String entryName, String opVal) {
         boolean isSuccess = false;
@@ -400,6 +484,8 @@
                     ResManager.loadKDString("请选择要执行的数据。", "CreditfilesListPlugin_1", "ssc-task-formplugin", new Object[0]));
             return isSuccess;
         }
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        Date now = new Date();
         boolean changed = false;
         for (int i = selectRows.length, j = 0; j < i; ++j) {
             final DynamicObject entity = entryEntity.get(selectRows[j]);
@@ -416,6 +502,10 @@
                 if (id > 0) {
                     newDynObj.set("id", id);
                     newDynObj.set("enable", opVal);
+                    // The next save finds this state already stored and sees no change in it, so
+                    // the modifier has to be recorded here.
+                    newDynObj.set("modifier_id", userId);
+                    newDynObj.set("modifytime", now);
                     newDynObjs.add(newDynObj);
                 }
             }
